The wallet lookup used by the wallet and VIP tests only reads the first page of up to 50 records. An account with more records than that makes an existing order look missing, so a test waiting for a deletion could pass falsely. The lookup should search every page of the account's records, and fail loudly rather than loop forever if the server keeps returning full pages.

Today `record` makes a single `/user/wallet` call with page "1" and limit "50". It walks the returned list, matches `oid` against each record's `odd` field and otherwise returns null. Its own comment admits that an order beyond those 50 gives null. Callers treat that null as meaningful: the order-deletion tests wait until `record(token, oid) == null`. On an account that has built up more than 50 type-0 records, an order sitting further back already reads as deleted. The wait then passes without the server having done anything, so the answer depends on how many records the account has, not on the order.

The fix is to keep asking for the next page until the order turns up or the pages run out. Raising the limit would only move the cliff, and it relies on the server honouring a large limit. Paging uses the same parameters the call already sends, only with a changing page number. I end the walk at the first page shorter than the page size, since that is the last one. I keep the page size at 50 in a named constant so the stop condition and the request stay in step.

Two edge cases need care. First, when the account holds exactly a multiple of 50 records, the walk asks for one page past the end. That page may come back with an empty list or with no `list` at all. `getAsJsonArray` gives null for a missing member, and iterating that would throw, so a missing list also counts as "not found". Second, a server that ignores `page` would return the same full page forever. I cap the walk at 20 pages and then throw an AssertionError naming the oid, in the spirit of `ok`. Returning null there would bring back exactly the false "deleted" answer this change is meant to remove. The new local needs `JsonArray`, so it gets imported next to `JsonElement` and `JsonObject`.

Some things stay as they are: the signature, the null contract for a truly absent order, and the returned object, which is still the record's own JsonObject. For a fresh account with 3 records and an absent oid, the present code makes one call and returns null. The new code makes the same single call, sees 3 < 50 and returns null. For an account with 60 records and the oid in 55th place, the present code returns null after page 1. The new code asks for page 2 and returns that record. With exactly 50 records and no match, the new code makes two calls and returns null after the empty second page.

A test should cover an order pushed past the first page and check that it is still found. It should also check that deleting that order then makes `record` return null.

@@ -7,6 +7,7 @@
  */
 package com.lannovia.sharereader;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -61,17 +62,34 @@
         TestServer.confirm(oid);
     }
 
+    /** Rows asked for per wallet page while record looks an order up. */
+    private static final int RECORD_PAGE_SIZE = 50;
+
+    /** Pages record reads before it gives up, so a server that ignores page cannot loop it forever. */
+    private static final int RECORD_MAX_PAGES = 20;
+
     /** The wallet record the server keeps for an order once a payment is started for it, or null. */
     public static JsonObject record(String token, String oid) {
-        // Scans only the first page of up to 50 type-0 records and matches the oid against each
-        // record's odd field, so an order beyond them gives null.
-        for (JsonElement e : TestServer.post("/user/wallet", "token", token, "type", "0", "page", "1", "limit", "50")
-                .getAsJsonObject("data").getAsJsonArray("list")) {
-            if (oid.equals(e.getAsJsonObject().get("odd").getAsString())) {
-                return e.getAsJsonObject();
+        // Walks the type-0 records page by page and matches the oid against each record's odd
+        // field; a page shorter than RECORD_PAGE_SIZE (or one without a list) is the last, so an
+        // order on no page gives null.
+        for (int page = 1; page <= RECORD_MAX_PAGES; page++) {
+            JsonArray list = TestServer.post("/user/wallet", "token", token, "type", "0", "page",
+                    String.valueOf(page), "limit", String.valueOf(RECORD_PAGE_SIZE)).getAsJsonObject("data")
+                    .getAsJsonArray("list");
+            if (list == null) {
+                return null;
+            }
+            for (JsonElement e : list) {
+                if (oid.equals(e.getAsJsonObject().get("odd").getAsString())) {
+                    return e.getAsJsonObject();
+                }
+            }
+            if (list.size() < RECORD_PAGE_SIZE) {
+                return null;
             }
         }
-        return null;
+        throw new AssertionError("more than " + RECORD_MAX_PAGES + " full wallet pages while looking for " + oid);
     }
 
     public static JsonObject ok(JsonObject envelope) {
